The hand-made setup of the kind parser is spelled out three times. Both static factories repeat the same steps: build the parser object, wire an InterfaceLexer to an InterfaceParser, and set the filename on lexer and parser. create sets that filename pair a third time. The copies differ only in the reader, the parser name and the filename, so a change to how the pair is set up has to be made in every copy. I want one setup path. Each factory should keep its current name and filename, and its current exception behaviour.

The class offers two static factories. createSimpleParser(String filename) names the parser "default" and feeds the lexer a BufferedReader over a FileReader on the file. createSimpleParser(Reader) names the parser "Reader" and passes the reader through unchanged. Each body then does the same four things. It assigns p.lexer to a new InterfaceLexer over the reader, assigns p.parser to a new InterfaceParser over that lexer, calls setFilename on the lexer, and calls setFilename on the parser. In the file version the filename is the path. In the reader version it is the literal "Reader". The create method, which takes its state from another MonticoreParser, repeats the two setFilename calls a third time, using p.getFilename().

The cause is plain copying. The factories differ in exactly three values: the source reader, the name handed to the constructor, and the filename reported in errors. A wiring change would need the same edit in two places. A change to filename handling would need it in three.

I will move the shared construction into one private static factory that takes the reader, the name and the filename. The two public factories then become one-line delegations. The filename pair goes into a small private instance method, which both the private factory and create call. create keeps its own constructors, because it builds the lexer and parser from saved lexer and parser state, not from a reader. Only the filename step is truly shared with the factories. Its setMCParser calls also stay where they are, since nothing else does that.

I considered having the reader factory call the file factory, or the other way round. Neither works cleanly. The file version must open the file itself and use a different name and filename. The reader version has no path to open. A third, parameterised factory is the natural common point. I give it the name createSimpleParser, with a different arity and private access. Callers keep seeing only the two public overloads, and the one-argument Reader call cannot resolve to it. The helper that sets the filenames must not be named setFilename. The superclass MCConcreteParser may already have a method of that name, and an accidental override would quietly change behaviour. I use a longer, explicit name for that reason.

Behaviour has to stay identical. createSimpleParser("in.kind") today returns a parser named "default", with "in.kind" set as the filename on both lexer and parser. Under the new code the delegation passes "default" and "in.kind", so the result is the same. createSimpleParser(reader) today gives name "Reader" and filename "Reader" on both. It will pass "Reader" twice and get the same. One order detail changes. The FileReader is now opened before the parser object is built, not after. The constructor only forwards the name to super, so a missing file still throws FileNotFoundException out of the file factory before anything is returned, as it does now. The throws clause stays on that factory, and the BufferedReader and FileReader imports are still used.

The comment about both lexer and parser carrying the file path while the name stays "default" still holds. I keep it at the delegating call, where those two values are now chosen. create keeps its null guard. Inside the guard, the two filename lines become one call with the same argument, and they still run after the lexer and parser fields are assigned.

Other code should see no difference. The test registers a parser through new InterfaceKindMCConcreteParser("kind"), and the public constructor and both public factories keep their signatures. parse is untouched, still casts parser to InterfaceParser, and still picks kind or kind_eof by target.

A test should check several things. The file factory should report the given path as the filename on both lexer and parser, and keep the name "default". The reader factory should use "Reader" for both. A missing path should still raise FileNotFoundException. A parser set up through create should carry the filename of the parser it was created from. Parsing a small kind through each factory would confirm that the lexer and parser are still wired to each other.

@@ -23,26 +23,25 @@
 	
 	public static InterfaceKindMCConcreteParser createSimpleParser(String filename)
 			throws FileNotFoundException {
-		InterfaceKindMCConcreteParser p = new InterfaceKindMCConcreteParser("default");
 		// Both lexer and parser carry the file path so that errors point to it, while the parser's
 		// own name stays "default".
-		p.lexer = new InterfaceLexer(new BufferedReader(new FileReader(filename)));
-		p.parser = new InterfaceParser(p.lexer);
-		
-		p.lexer.setFilename(filename);
-		p.parser.setFilename(filename);
-		
-		return p;
+		return createSimpleParser(new BufferedReader(new FileReader(filename)), "default", filename);
 	}
 	
 	public static InterfaceKindMCConcreteParser createSimpleParser(Reader reader) {
-		InterfaceKindMCConcreteParser p = new InterfaceKindMCConcreteParser("Reader");
+		return createSimpleParser(reader, "Reader", "Reader");
+	}
+	
+	/**
+	 * Create a parser with the given name whose lexer and parser read from the given reader and
+	 * report errors against the given filename
+	 */
+	private static InterfaceKindMCConcreteParser createSimpleParser(Reader reader, String name,
+			String filename) {
+		InterfaceKindMCConcreteParser p = new InterfaceKindMCConcreteParser(name);
 		p.lexer = new InterfaceLexer(reader);
 		p.parser = new InterfaceParser(p.lexer);
-		
-		p.lexer.setFilename("Reader");
-		p.parser.setFilename("Reader");
-		
+		p.setLexerAndParserFilename(filename);
 		return p;
 	}
 	
@@ -58,11 +57,19 @@
 		if (lexer == null || parser == null) {
 			lexer = new InterfaceLexer(p.getLexerState());
 			parser = new InterfaceParser(p.getParserState());
-			lexer.setFilename(p.getFilename());
-			parser.setFilename(p.getFilename());
+			setLexerAndParserFilename(p.getFilename());
 			lexer.setMCParser(p);
 			parser.setMCParser(p);
 		}
+	}
+	
+	/**
+	 * Point error messages of both lexer and parser to the given filename
+	 * @param filename the name reported in errors
+	 */
+	private void setLexerAndParserFilename(String filename) {
+		lexer.setFilename(filename);
+		parser.setFilename(filename);
 	}
 	
 	@Override
